The splash start-up sequence is hard to follow, because each step ends by calling the next one. `init()` mentions only the anonymous login and `getSystemParameters()`, and a reader has to open each function in turn to learn what else runs and in which order. The function names also promise less than the functions do, and the language step nests its success and failure handling inside a scope function. The order of the steps should be readable in `init()`, with each intermediate step doing only its own work. Requests, their order, posted errors and published results must stay the same.

Today the order of the start-up steps is spread over several functions. `init()` posts loading, logs in anonymously and, on success, calls `getSystemParameters()`. That function loads `systemParams` and then calls `setLanguage()`, which in turn calls `getCachedLayout()` once the language has been accepted and saved. The sequence works, but no single function shows it. The cause is that each step has two responsibilities: its own request, and the knowledge of what comes after it.

This makes the names misleading. `getSystemParameters()` sounds like one request, yet calling it sets the language and fetches the layout as well. Anyone who wants to insert or reorder a step has to edit the end of an unrelated function. The error handling also has two shapes: `getSystemParameters()` leaves early on failure, while the login and `setLanguage()` put the success path first and the error in an `else`. In `setLanguage()` this branch additionally sits inside `languageUtil.getLanguage().also { ... }`, where `also` serves only to name a local value and the whole body is indented for it.

I want `init()` to own the order. `getSystemParameters()` and `setLanguage()` will return a `Boolean` that says whether the sequence may go on, and `init()` leaves the coroutine with `return@launch` at the first `false`. Each step still posts its own error before it returns `false`, so `init()` needs to know nothing about the error. A short comment there says so, because otherwise a bare `return@launch` could look like a swallowed failure.

I considered joining the steps with `&&` in one condition. It is shorter, but it hides calls with side effects inside an expression, and separate early exits read more like a list. Throwing an exception to break off the sequence would be heavier, since failures already arrive as results with `isSuccess()` and `error`. Returning the whole result from each step is not needed either, because `init()` would only ask it for success. The early exit that `getSystemParameters()` already uses is the natural shape for the other two checks.

`getCachedLayout()` remains the final call and returns nothing. It also starts the resource SDK setup, and no further step waits for it, so a `Boolean` from it would have no reader. I add a comment above it to explain that difference. The header comment has to change too, since it says that each step calls the next one, which will no longer be true.

Take a start where the login succeeds and the system parameters request fails. At present `getSystemParameters()` posts `resource.error` and returns, and since `setLanguage()` is only called further down, nothing else runs. With the new lines it posts the same error and returns `false`, and `init()` leaves before `setLanguage()`. Now suppose the stored language is "en" and every request succeeds. Both versions send "en" in `SetLanguageRequest`, save "en" again through `languageUtil.setLanguage`, and only then request the layout. If the server rejects "en", both post that error, save nothing and never reach `getCachedLayout()`.

The details to preserve are all about order. `systemParams.load()` must stay after the success check and before the language is read, because loading might influence later steps. The language must be read once, so that the value sent is the value saved; a local `val` guarantees this as well as the lambda parameter did. The steps remain suspend functions called from the same `viewModelScope` coroutine, so cancellation should behave as before. The splash fragment obtains the view model through injection, and neither the constructor nor `init()` changes its signature, so it needs no adjustment.

A test should use fake repositories and pin the calls for each failing step. A failed login should lead to one posted error and no system parameters request. A failed parameters request should lead to no `systemParams.load()` and no language request. A failed language request should lead to no saved language and no layout request. One successful run should check that login, parameters, language and layout are requested in exactly that order.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash start-up sequence as one coroutine: anonymous login, system parameters,
- * language, anonymous layout, then resource SDK setup. Each step calls the next one only on
- * success, and any failed result posts its error and stops the chain. Overall success is published
- * on liveData, while a failure in SDK setup goes to errorEvent instead.
+ * language, anonymous layout, then resource SDK setup. init calls the steps in order and goes on
+ * only while they succeed; any failed result posts its error and stops the sequence. Overall
+ * success is published on liveData, while a failure in SDK setup goes to errorEvent instead.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.splash
 
@@ -45,38 +45,41 @@
             postLoading()
 
             val resource = loginRepository.loginAnonymous()
-            if (resource.isSuccess()) {
-                getSystemParameters()
-            } else {
+            if (!resource.isSuccess()) {
                 postError(resource.error)
+                return@launch
             }
+            // A step that returns false has already posted its error.
+            if (!getSystemParameters()) return@launch
+            if (!setLanguage()) return@launch
+            getCachedLayout()
         }
     }
 
-    private suspend fun getSystemParameters() {
+    private suspend fun getSystemParameters(): Boolean {
         val resource = loginRepository.getSystemParameters(SystemParametersRequest())
         if (!resource.isSuccess()) {
             postError(resource.error)
-            return
+            return false
         }
         // systemParams.load runs only after the parameters call succeeds.
         systemParams.load()
-        setLanguage()
+        return true
     }
 
-    private suspend fun setLanguage() {
+    private suspend fun setLanguage(): Boolean {
         // The stored language is sent to the server and saved again only if the call succeeds.
-        languageUtil.getLanguage().also { language ->
-            val resource = portalRepository.setLanguage(SetLanguageRequest(language))
-            if (resource.isSuccess()) {
-                languageUtil.setLanguage(language)
-                getCachedLayout()
-            } else {
-                postError(resource.error)
-            }
+        val language = languageUtil.getLanguage()
+        val resource = portalRepository.setLanguage(SetLanguageRequest(language))
+        if (!resource.isSuccess()) {
+            postError(resource.error)
+            return false
         }
+        languageUtil.setLanguage(language)
+        return true
     }
 
+    // The last step: it also starts the resource SDK setup, and no later step needs its outcome.
     private suspend fun getCachedLayout() {
         val resource = portalRepository.getLayout(
             request = GetLayoutRequest(version = layoutCode.orEmpty()),
